The plane's movement limits are worked out once, from the canvas size at construction time, and are never checked for sense. If the sprite is wider or taller than the canvas, the right or bottom limit goes negative. Pressing "right" then throws the plane off the left side of the screen. If the canvas later changes size, for example after switching to full screen, the old limits remain. A plane that ends up outside its area is also not brought back by moving along the other axis. The plane should stay on screen in all these cases.

Today the constructor reads `myCanvas.getWidth()` and `myCanvas.getHeight()` into `scnW` and `scnH`. It sets `edgeTop` and `edgeLeft` to 0, and sets `edgeBottom` and `edgeRight` to the canvas size minus the sprite size. After that `move()` only clamps the single coordinate it changes. LEFT and UP use `Math.max` against the low edge, and RIGHT and DOWN use `Math.min` against the high edge. That works as long as two things hold: the sprite fits on the canvas, and the canvas never changes. Neither is guaranteed.

The first weakness is the degenerate size. Take a canvas 176 pixels wide and a sprite 200 pixels wide. `edgeRight` becomes 176 − 200 = −24. With the plane at x = 0, a RIGHT step computes `Math.min(-24, 4)`, which is −24. The plane moves left, off the screen, when the player presses right. A LEFT step afterwards gives `Math.max(0, -28)`, which is 0. So the two keys no longer even agree on where the plane can be. The same happens vertically when the sprite is taller than the canvas.

The second weakness is the size snapshot. In MIDP a canvas can change size after it is built, most commonly when full-screen mode is switched on or off, or when the device reports a new available area. The plane keeps the edges computed from the first size. It either stops short of the real bottom or can walk past it. Nothing in these lines ever refreshes `scnW`, `scnH` or the edges.

The third weakness is the one-axis clamp. The switch only bounds the coordinate being changed. Suppose the plane sits at x = edgeRight + 10, placed there by `setPosition` from outside or stranded after the canvas shrank. An UP step leaves x where it is. A LEFT step moves it to edgeRight + 6, still outside. A RIGHT step snaps it to edgeRight, a jump of ten pixels against the direction pressed. The behaviour depends on which key happens to come next.

I want one place that owns the edge computation, and `move()` to rely on it. A new public `updateEdges()` reads the canvas size into `scnW` and `scnH`. It computes `edgeBottom` as `Math.max(edgeTop, scnH - getHeight())` and `edgeRight` as `Math.max(edgeLeft, scnW - getWidth())`. When the sprite does not fit on an axis, the high edge collapses onto the low one. The plane is then simply held at the top or left on that axis and never goes negative. In the 176/200 example, `edgeRight` becomes 0 instead of −24. RIGHT and LEFT both leave x at 0, and the plane stays in view as far as its size allows.

The constructor keeps setting `edgeTop` and `edgeLeft` to 0 and then calls `updateEdges()`. The separate reads of `scnW` and `scnH` at the top of the constructor become redundant and go away, since `updateEdges()` fills those fields. Nothing between those reads and the edge block uses them, so the order of the other initialisation does not matter. I deliberately do not reset `edgeTop` and `edgeLeft` inside `updateEdges()`. They are public fields, and the lower edges are not something a canvas resize should overwrite.

For resizes I considered having the canvas tell the plane. That would mean changing the canvas's size-change handler, which is outside this class. So `move()` itself compares `myCanvas.getWidth()` and `getHeight()` with `scnW` and `scnH` and calls `updateEdges()` when they differ. The check costs two getter calls per step, which is negligible next to drawing. `updateEdges()` is public so the canvas can still call it directly later if someone wants the limits refreshed before the next move. The check runs before the direction is examined, so even a DIR_NONE call picks up a new size. The direction javadoc gets a clause saying so, because "leaves the plane where it is" stays true for the position but not for the edge fields.

For the clamp I restructure `move()` slightly. The switch now only adjusts a local x or y by 4 in the requested direction. Afterwards both coordinates pass through private `clampX` and `clampY` helpers that apply `Math.max(low, Math.min(high, v))`. An unknown direction returns before the clamp, so a stray code still leaves the plane untouched. This keeps the existing promise and the `default:` behaviour that the constants' documentation describes. Clamping both axes means any valid step pulls a misplaced plane back inside the area. The plane at edgeRight + 10 pressing UP now moves up by 4 and also lands at x = edgeRight, rather than staying outside.

The order inside the helpers matters when the high edge is below the low edge. Someone could set `edgeLeft` above `edgeRight` by hand, since the fields are public. `Math.max(low, Math.min(high, v))` then always yields `low`, which is a deterministic and on-screen-at-the-top-left answer. `updateEdges()` never produces that state itself.

The existing comment about clamping is still accurate under the new structure. A plane at x = 2 moving LEFT computes −2, and `clampX` returns `edgeLeft`, which is 0. The 208/24 example also still holds: 208 − 24 = 184, which is above `edgeTop`, so `edgeBottom` is 184. I move that example into `updateEdges()`, next to the computation it describes, and add the 176/200 horizontal example beside it. The file's header comment currently says the constructor reads the canvas size once and every later move only needs clamping. That becomes false, so it is rewritten to describe the refresh, the collapse of oversized axes and the two-axis clamp. The `edgeBottom`/`edgeRight` javadoc gains a sentence that they never drop below `edgeTop`/`edgeLeft`.

Normal play is unaffected. On a canvas larger than the sprite, `updateEdges()` gives exactly the same edge values as before, and a plane inside the area moves as it did. The only change is to the axis it isn't moving on, which it already satisfies. `fire()` is not touched. The existing calls, `move(Plane.DIR_DOWN)` from the canvas and `move(Plane.DIR_LEFT)` in the rules tests, keep their results as long as the plane starts inside its area, which it does from the sprite's default (0, 0).

A test should cover three cases. First, a canvas narrower than the sprite: `edgeRight` equals `edgeLeft`, and a RIGHT step keeps x at 0 rather than making it negative. Second, a plane placed beyond `edgeRight` that moves UP: y drops by 4 and x is pulled to `edgeRight`. Third, a canvas whose reported height changes between moves: the next `move()` updates `scnH` and `edgeBottom` and clamps against the new value. The existing assertion that LEFT from near the edge stops at 0 should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Represents the player's aircraft as a sprite that moves in 4-pixel steps inside the canvas and
- * fires bullets into the canvas's shared bulletVector. The constructor reads the canvas size once
- * and derives the movement edges from it and the sprite size, so each later move only needs
- * clamping. fire() builds Bullet objects according to curWeapon, appends them to
- * myCanvas.bulletVector and stamps myCanvas.startTime with the firing moment.
+ * fires bullets into the canvas's shared bulletVector. The movement edges are derived from the
+ * canvas size and the sprite size; they are worked out in the constructor and again whenever
+ * move() notices that the canvas has changed size (for example after switching to full-screen
+ * mode). If the sprite is wider or taller than the canvas, the edge on that axis collapses onto
+ * the left or top edge instead of going negative. Every move keeps both coordinates inside the
+ * edges, so a plane that was placed outside them is pulled back in on its next step. fire()
+ * builds Bullet objects according to curWeapon, appends them to myCanvas.bulletVector and stamps
+ * myCanvas.startTime with the firing moment.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -30,7 +34,8 @@
     public int edgeTop;
     /**
      * edgeBottom and edgeRight are the largest top-left y and x the sprite may reach, so the whole
-     * image stays on screen.
+     * image stays on screen. They are never smaller than edgeTop and edgeLeft: when the sprite
+     * does not fit on an axis, the plane is held at the top or left edge of that axis.
      */
     public int edgeBottom;
     public int edgeLeft;
@@ -41,7 +46,7 @@
 
     /**
      * Direction codes for move(); any other value, DIR_NONE included, leaves the plane where it
-     * is.
+     * is, although move() still refreshes the edges if the canvas size has changed.
      */
     public static final int DIR_NONE = 0; //静止
     public static final int DIR_LEFT = 1; //左
@@ -65,10 +70,6 @@
         //设置所在的游戏画布的引用
         this.myCanvas = myCanvas;
 
-        //画布尺寸：
-        scnW = myCanvas.getWidth();
-        scnH = myCanvas.getHeight();
-
         //飞机的属性：生命/武器等
         health = 100;
         life = 3;
@@ -76,37 +77,64 @@
         // A new plane starts with the single straight shot.
         curWeapon = B_LONG;
 
-        //设置移动范围
+        //设置移动范围：上、左边界固定为0，下、右边界连同画布尺寸由updateEdges()计算
         this.edgeTop = 0;
-        // Example: on a 208-pixel-tall canvas with a 24-pixel-high sprite, edgeBottom is 184, so
-        // the sprite's bottom row lands on the last screen row.
-        this.edgeBottom = scnH - this.getHeight();
-
         this.edgeLeft = 0;
-        this.edgeRight = scnW - this.getWidth();
+        updateEdges();
 
     }
 
-    //上下左右运动，每次4像素，不超过边界
+    /**
+     * Reads the canvas size into scnW and scnH and recomputes edgeBottom and edgeRight from it
+     * and the sprite size. Neither edge drops below edgeTop or edgeLeft, so a sprite larger than
+     * the canvas is held at the top or left edge instead of being pushed to a negative position.
+     * move() calls this by itself when it sees the canvas size change; the canvas may also call
+     * it directly, for example from its size-change handler.
+     */
+    public void updateEdges() {
+        //画布尺寸：
+        scnW = myCanvas.getWidth();
+        scnH = myCanvas.getHeight();
+
+        // Example: on a 208-pixel-tall canvas with a 24-pixel-high sprite, edgeBottom is 184, so
+        // the sprite's bottom row lands on the last screen row.
+        this.edgeBottom = Math.max(edgeTop, scnH - this.getHeight());
+        // Example: on a 176-pixel-wide canvas with a 200-pixel-wide sprite, scnW - width is -24;
+        // edgeRight becomes edgeLeft (0), so the plane cannot move sideways but stays in view.
+        this.edgeRight = Math.max(edgeLeft, scnW - this.getWidth());
+    }
+
+    //上下左右运动，每次4像素，不超过边界；画布尺寸变化时先重新计算边界
     public void move(int dir) {
+        //画布尺寸变了（例如切换全屏），边界随之更新
+        if (myCanvas.getWidth() != scnW || myCanvas.getHeight() != scnH) {
+            updateEdges();
+        }
+
+        int x = this.getX();
+        int y = this.getY();
         switch (dir) {
             case DIR_LEFT:
                 // Clamping instead of refusing the step means a plane 2 pixels from the left edge
                 // stops at x = 0 rather than at -2.
-                this.setPosition(Math.max(edgeLeft, this.getX() - 4), this.getY());
+                x -= 4;
                 break;
             case DIR_RIGHT:
-                this.setPosition(Math.min(edgeRight, this.getX() + 4), this.getY());
+                x += 4;
                 break;
             case DIR_UP:
-                this.setPosition(this.getX(), Math.max(edgeTop, this.getY() - 4));
+                y -= 4;
                 break;
             case DIR_DOWN:
-                this.setPosition(this.getX(), Math.min(edgeBottom, this.getY() + 4));
+                y += 4;
                 break;
             default:
+                //未知方向：原地不动
+                return;
         }
-
+        // Both coordinates are clamped, not only the one that moved, so a plane left outside the
+        // edges (placed there directly or stranded by a smaller canvas) is pulled back in.
+        this.setPosition(clampX(x), clampY(y));
     }
 
     //发射：按当前武器把子弹加入myCanvas的bulletVector
@@ -156,4 +184,14 @@
         }
     }
 
+    //把x限制在[edgeLeft, edgeRight]内；边界颠倒时取edgeLeft
+    private int clampX(int x) {
+        return Math.max(edgeLeft, Math.min(edgeRight, x));
+    }
+
+    //把y限制在[edgeTop, edgeBottom]内；边界颠倒时取edgeTop
+    private int clampY(int y) {
+        return Math.max(edgeTop, Math.min(edgeBottom, y));
+    }
+
 }
